Rotating the device, or any other recreation of the travel information screen, throws away what the user was reading. The WebView starts over at the start page, and the pages opened before are lost from back history. The screen should come back where the user left it, with the same history. When the locale or theme has changed in the meantime, it should still open the matching page fresh.

Every time onCreate runs it works out urlTravel from the device language and ThemeUtils.isDarkTheme, then calls getBinding().webView.loadUrl(urlTravel) with no conditions. The savedInstanceState bundle reaches onCreate but is only passed to super. The activity never saves the WebView's own state. So after a configuration change the WebView is rebuilt empty and loads the start page again. onBackPressed walks webView history before it finishes the activity, and that history is gone too, so after a rotation back closes the screen instead of going back to the previous page.

The platform already supports this case. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns null when it cannot. I plan to override onSaveInstanceState to call saveState. In onCreate, I plan to try restoreState before falling back to loadUrl. I am not going to change the manifest to handle configuration changes inside the activity. That would also stop a theme switch from recreating the screen, and then urlTravel would never be worked out again for the new theme. It would also reach beyond this class.

The main edge case is a recreation caused by a locale or dark-mode change. There the saved history belongs to the old page, for example the light-mode English one, while urlTravel is now the dark-mode one. Restoring blindly would leave the wrong theme on screen. So I will also keep the URL chosen in onCreate in a field and put it in the bundle under a private key. The WebView state is restored only when Intrinsics.areEqual finds the saved URL equal to the newly computed urlTravel. If restoreState returns null, or there is no bundle on a first launch, the page is loaded exactly as it is today. The field is set before the decision, so a restored screen saves the right URL again on its next recreation. Everything earlier in onCreate stays as it is: the dialog, the listeners, the sharedPrefManager check and the WebView settings. The header comment says the page is loaded once. It should now say that the page is restored after recreation when nothing has changed.

Take an English device in light theme, where the user follows a link from information-english-light-mode/ into a sub-page and then rotates. Today the screen shows information-english-light-mode/ again, and back closes the activity. With the change, the bundle holds that same URL, the sub-page comes back, and back returns to the start page. If the user instead switches to dark mode, the saved URL ends in light-mode/ and the new one ends in dark-mode/. They differ, so information-english-dark-mode/ is loaded fresh, just as now.

A test should recreate the activity, through a scenario's recreate for example, after navigating once. It should then assert that webView.canGoBack() is true and that the current URL is the sub-page. A second test should change the night mode between the two creations and assert that the dark-mode start URL is loaded and that there is no back history.

@@ -1,8 +1,9 @@
 /*
  * Shows a travel information page in a WebView, choosing the page from the device locale and the
  * current theme. onCreate binds the layout and builds the non-cancelable quick-settings dialog
- * with listeners for its two options. It also wires the back button and loads the page once. Back
- * presses walk WebView history before the activity finishes.
+ * with listeners for its two options. It also wires the back button and loads the page once, or
+ * restores the saved WebView state after a recreation that kept the same page. Back presses walk
+ * WebView history before the activity finishes.
  */
 package com.example.qalby_kotlin_v2.view.travel;
 
@@ -39,6 +40,10 @@
     public AlertDialog builder;
 
     public boolean pageLoaded = false;
+
+    // Bundle key for the page chosen in onCreate, so a recreation only restores history for it.
+    private static final String STATE_URL = "travel_info_url";
+    private String currentUrl;
 
     public TravelChecklistInfoActivity() {
         super(0);
@@ -152,7 +157,28 @@
             }
         }
 
-        getBinding().webView.loadUrl(urlTravel);
+        currentUrl = urlTravel;
+
+        // After a recreation with the same locale and theme, the saved WebView state brings back
+        // the page and its history; otherwise the page is loaded fresh.
+        boolean restored = false;
+        if (savedInstanceState != null
+                && Intrinsics.areEqual(savedInstanceState.getString(STATE_URL), urlTravel)) {
+            restored = getBinding().webView.restoreState(savedInstanceState) != null;
+        }
+
+        if (!restored) {
+            getBinding().webView.loadUrl(urlTravel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getBinding().webView.saveState(outState);
+        if (currentUrl != null) {
+            outState.putString(STATE_URL, currentUrl);
+        }
     }
 
     @Override
